After the HTML security violation page shows its alert, the user is left on an empty page with no way forward. Let a deployment name a page in an optional "returnPage" filter init parameter, opened once the alert is dismissed. Without it, nothing changes.

The violation page consists of a title, a script whose only statement is an alert, and a noscript text. Once the user dismisses the alert, a browser with scripting on has nothing left to show. The alert has just said that the session will be disabled, so the obvious next step is a sign-in or start page, but the filter cannot know its address. That has to come from the deployment, and an init parameter is the natural place for it.

init already keeps the FilterConfig in a field, so I can ask it for returnPage while building the page. A separate field would be one more piece of state to set and reset for a value that is needed only on this rare path. The config can still be null if the filter is used before init, so that case counts as no parameter. The navigation goes in the same script, after the alert: alert blocks, so the message is read first. I prefer location.replace to assigning href, because it keeps the violation page out of the browser history and Back does not bring the alert up again.

With returnPage set to /app/login, the script today ends after the alert. With the new lines it continues with window.location.replace('/app/login'); before the closing tag. A missing or blank value gives exactly the present output. The address sits inside a single-quoted script string, so a value such as /app/o'neil has to come out as /app/o\'neil, and backslashes are doubled before that. The value is used as the browser sees it, so a context path must be part of it; the init comment should say so.

Browsers without scripting keep the noscript text. The reply to GUI-change requests is not an HTML page, and its client probably handles navigation itself, so I leave it alone. Tests should pin the output with no parameter, with a blank one, with a plain path, and with a path containing a quote.

@@ -141,7 +141,11 @@
     }
 
     /**
-     * Initialize the Filter
+     * Initialize the Filter. Both init parameters are optional:
+     * "attribute" names the request attribute that holds this filter, and
+     * "returnPage" is the address the HTML security violation page opens once
+     * its alert box is closed. The address is used as the browser sees it, so
+     * it has to include the context path.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
@@ -192,6 +196,15 @@
         sb.append("<head><title> Security Violation</title></head>\n");
         sb.append(" <script> alert('Security Violation\\nA Script injection has been dectected.\\n\\nA malacious tag was detected as an input from the client\\n\\n** Your session will be disabled. ** '); \n");
 
+        // The alert blocks the script, so the browser moves on only after the user has closed it.
+        // replace() keeps the violation page out of the browser history.
+        String returnPage = filterConfig == null ? null : filterConfig.getInitParameter("returnPage");
+        if (returnPage != null && returnPage.trim().length() > 0) {
+            // Backslashes and quotes are escaped so that the address stays a single script string.
+            String address = returnPage.trim().replace("\\", "\\\\").replace("'", "\\'");
+            sb.append(" window.location.replace('" + address + "'); \n");
+        }
+
         sb.append("</script>\n");
         sb.append("<noscript>");
         sb.append("A script enabled browser is required for this page to function properly");
